A mutual refresh broadcast whose data is missing or of the wrong type still resets the portfolio's sort key, but no refresh follows and nothing reports why. Such a broadcast should leave the sort key alone and produce a warning describing what arrived, so that sender mistakes can be diagnosed.

In the INTENT_BROADCAST_MUTUAL_REFRESH branch, defaultSortKey is set to "AbsRet" before the broadcast_data extra is read. The safe cast to HashMap then turns both a missing extra and one of another type into null, and map?.let skips the refresh silently. A bad broadcast is therefore half applied: the sort key changes, but no job starts to reload the portfolio with it. The two causes also look the same to anyone investigating.

I want the reset to belong to the refresh, so it moves inside the let block, ahead of the cancel and the launch. A valid broadcast still sets the key before its job starts. I keep the raw extra in its own value because the cast discards the one fact worth reporting, namely what was received. Throwing would be too harsh, since a sender's mistake would then crash the screen, so a Log.w warning fits better. It gives only the class name or the word missing, never the contents, because portfolio data should not end up in the log.

Take a broadcast with no broadcast_data while defaultSortKey holds "Name". Today the key becomes "AbsRet" and nothing else happens. Afterwards it stays "Name", and the warning ends with "got missing". If the extra is a String, the key is likewise kept and the warning ends with "got java.lang.String". With a HashMap, even an empty one, the key becomes "AbsRet", the previous refreshJob is cancelled and a new one is launched, as now.

Some sender may broadcast this action without data purely to reset the sort key, which would stop working, so the senders still have to be checked. The header comment also needs to cover the case without a usable map. Tests should pin down that a missing extra and a wrongly typed one both leave defaultSortKey and refreshJob unchanged, and that a valid map still resets the key and replaces the job.

@@ -2,7 +2,8 @@
  * Routes portfolio broadcasts by intent action into coroutines on the fragment's view model scope.
  * An added fund shows the loader and starts three independent loaders. Action-card and
  * account-profile refreshes each launch one job. A mutual refresh resets the sort key and restarts
- * a tracked refresh job with the broadcast's data map. Null intents and any other action are
+ * a tracked refresh job with the broadcast's data map; without a usable map it only logs a
+ * warning. Null intents and any other action are
  * ignored.
  */
 package feature.mutualfunds.ui.portfolio
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import mutualfunds.miniapp.MFFundViewState
@@ -45,13 +47,18 @@
                 viewModel.viewModelScope.launch { RefreshMyFundsListFetch(viewModel).invoke() }
             }
             intent.action == "INTENT_BROADCAST_MUTUAL_REFRESH" -> {
-                // The sort key is reset before the extra is checked, so it changes even when no
-                // refresh follows.
-                viewModel.defaultSortKey = "AbsRet"
-                // A missing extra, or one that is not a HashMap, gives null, and then no refresh
-                // job starts.
-                val map = intent.getSerializableExtra("broadcast_data") as? HashMap<String, Any?>
+                val extra = intent.getSerializableExtra("broadcast_data")
+                val map = extra as? HashMap<String, Any?>
+                if (map == null) {
+                    // A missing extra, or one that is not a HashMap, leaves the sort key and any
+                    // running refresh as they are. Only the type is logged, never the contents.
+                    Log.w(
+                        "PortfolioRefresh",
+                        "Mutual refresh ignored: broadcast_data must be a HashMap, got ${extra?.javaClass?.name ?: "missing"}"
+                    )
+                }
                 map?.let {
+                    viewModel.defaultSortKey = "AbsRet"
                     // Only one refresh runs at a time; a newer broadcast replaces the running one
                     viewModel.refreshJob?.cancel()
                     viewModel.refreshJob = viewModel.viewModelScope.launch { PortfolioRefreshContinuation(viewModel, it).invoke(this) }
